The Hungarian codec is harder to follow than it needs to be. Encoding cuts the number down to ten digits twice, once in a step that never changes anything. Decoding works with offsets into a shifted string. The logic should be simpler, with exactly the same results and error codes.

In encodeLomDigits, a 14-digit number has its digits at indices 5 to 8 compared with the last four digits through two substring copies and equals. After that the number is reduced to its first ten digits. Then sstr.substring(sstr.length() - 10) runs unconditionally. At that point the length check has already allowed only 10 or 14 digits, and the 14 case has already been cut to ten. So that line never changes anything, but it suggests a third case that does not exist.

I want to compare the repeat with sstr.regionMatches(5, sstr, 10, 4). This tests the same four characters against the same four characters without building two temporary strings. I also want to pass sstr.substring(0, 10) straight to objBaueLom, which covers both lengths. For a 10-digit input, substring(0, 10) is the whole string, which is what the old substring(0) returned. The parseLong test, the call to pruefeLomLaenge, and the return codes -9, -10 and -7 stay as they are. For "12345678906789", the digits at indices 5 to 8 are "6789" and the tail is "6789". Both old and new code build the LUID from "1234567890". For "12345678901234" the tail "1234" does not match "6789", so both return -10.

In decodeLomDigits, the code first removes three characters and then reads the groups at offsets 2–4, 4–7, 7–11 and 11–12 of what remains. Because it works in two steps, the offsets do not show where the ten digits actually are. Taking substring(5) once gives the ten digits directly, and the groups become 0–2, 2–5, 5–9 and 9–10, which are the 2-3-4-1 grouping. Both versions need at least fifteen characters and pick the same characters. For a fifteen-character string ending in "1234567890", both versions produce the country id followed by "12 345 6789 0". I keep the StringBuffer chain so the code matches the file's style, and I rewrite the comment so it describes the new offsets.

A test should pin the encoding of a valid 14-digit number, a wrong repeat (-10), and a 10-digit number. It should also round-trip an encoded value through decodeLomDigits and check the grouped text.

@@ -63,14 +63,12 @@
 		if (sstr.length() == 14) {
 			// Positions 6 to 9 are compared with the last four; position 10 is not part of the
 			// repeat. A mismatch returns -10.
-			if (!((sstr.substring(5, 9)).equals(sstr.substring(10, 14))))
+			if (!sstr.regionMatches(5, sstr, 10, 4))
 				return -10;				// wrong duplication of identification number
-			// Drops the repeated tail so that only the ten base digits are stored.
-			sstr = sstr.substring(0, 10);	// continue with first ten digits
 		}
 
-		sstr = sstr.substring (sstr.length() - 10);
-		if (!objBaueLom(ln, sstr, getCountryCode())) { // put LOM together
+		// Only the ten base digits are stored; a repeated tail is dropped.
+		if (!objBaueLom(ln, sstr.substring(0, 10), getCountryCode())) { // put LOM together
 			return -7; 			// LOM not completely successfully assembled
 		}
 		return 0; // return success
@@ -82,15 +80,14 @@
 	 * @return LUID decoded String (blank separated blocks) with country
 	 */
 	protected String decodeLomDigits (LomNumber ln) {
-		String sstr = LomEU.sstrToString(ln);
-		sstr = sstr.substring(3);	// digits
-		// After the three code digits, the ten digits sit at positions 2 to 11 of twelve and are
+		// The ten digits follow the three code digits and two further positions; they are
 		// grouped 2-3-4-1.
+		String sstr = LomEU.sstrToString(ln).substring(5);	// ten digits
 		return (new StringBuffer().append(getCountryId()).append(" ")
-				.append(sstr.substring(2, 4))
-				.append(" ").append(sstr.substring(4, 7))
-				.append(" ").append(sstr.substring(7, 11))
-				.append(" ").append(sstr.substring(11, 12)))
+				.append(sstr.substring(0, 2))
+				.append(" ").append(sstr.substring(2, 5))
+				.append(" ").append(sstr.substring(5, 9))
+				.append(" ").append(sstr.substring(9, 10)))
 				.toString();
 	}
 
